When executeBindings gets a click handler of the wrong type, the ClassCastException names only the classes involved, not which of the five handlers was at fault. The failure should say which variable is wrong and what was passed, so the mistake can be found from the message alone.

executeBindings takes its handlers from a map whose values are Any?, so the compiler cannot check them. Each of the five handlers goes through a plain `as View.OnClickListener?`. When a value has another type, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. The key, which is what the author of the map needs, is absent, and the stack trace at best gives a line number to look up.

The mistake is easy to make in Kotlin: a plain lambda put into such a map becomes a function object, not a View.OnClickListener. Take a map where "onEndClick" holds `{ openPicker() }`. Today the cast on endInput fails with a message that mentions the lambda's class and the listener type but not "onEndClick". With the change the message starts with `Variable "onEndClick" must be a View.OnClickListener` and ends with the class name of the value. A map without "onEndClick" still gives null, so the listener on endInput is cleared as before.

I keep ClassCastException as the type, because the comment in executeBindings already promises it and a caller may probably rely on it. Using only a safe cast would be worse: a wrong value would turn into null and leave a dead button with no error at all. Rejecting unknown or missing keys is also wrong here, since a missing key legitimately clears a listener. One private lookup by name serves all five handlers, so the key in the message is always the key that was read.

The handlers are still read and set in the same order, so a bad "onEndClick" still throws after startInput has its listener. The comment about the exception should now mention the key. A test should pin down three cases: a real listener reaches its view, a missing key clears the listener, and a lambda under "onUnitClick" throws a ClassCastException whose message contains both that key and the class name of the value.

@@ -58,13 +58,13 @@
      */
     fun executeBindings(values: Map<String, Any?>) {
         // A missing key reads as null, which clears the view's listener. A value of another type
-        // throws ClassCastException.
-        startInput.setOnClickListener(values["onStartClick"] as View.OnClickListener?)
-        endInput.setOnClickListener(values["onEndClick"] as View.OnClickListener?)
-        deleteIcon.setOnClickListener(values["onDeleteClick"] as View.OnClickListener?)
-        submitButton.setOnClickListener(values["onSubmitClick"] as View.OnClickListener?)
+        // throws a ClassCastException that names the key.
+        startInput.setOnClickListener(values.clickListener("onStartClick"))
+        endInput.setOnClickListener(values.clickListener("onEndClick"))
+        deleteIcon.setOnClickListener(values.clickListener("onDeleteClick"))
+        submitButton.setOnClickListener(values.clickListener("onSubmitClick"))
         // The same listener goes on both the unit's text and its image, so tapping either runs it.
-        val onUnitClick = values["onUnitClick"] as View.OnClickListener?
+        val onUnitClick = values.clickListener("onUnitClick")
         unitText.setOnClickListener(onUnitClick)
         unitImage.setOnClickListener(onUnitClick)
         // Only a Boolean true hides the icon; a missing, null or false value shows it.
@@ -106,6 +106,16 @@
     }
 
     /**
+     * Reads the click handler stored under the name, or null when there is none. The values are
+     * untyped, so a wrong one is reported with its key and its actual class.
+     */
+    private fun Map<String, Any?>.clickListener(name: String): View.OnClickListener? {
+        val value = this[name] ?: return null
+        return value as? View.OnClickListener
+            ?: throw ClassCastException("Variable \"$name\" must be a View.OnClickListener, but is a ${value.javaClass.name}")
+    }
+
+    /**
      * Maps each of the four units to a string resource; bindForm's fallback covers any other
      * value.
      */
